The payment tab test claims that a stored payment link reaches the SDK only when the SDK asks for authentication, and only once. Its checks do not prove either point. All of them run after a single authentication request, so an app that sends the link as soon as it is stored still passes, and so does one that sends it again on the next request. The test should fail in both cases, because a link sent too early or repeated could be lost or open the same payment target twice. The existing checks must remain.

The last part of the test stores a link, posts one onRequireAuthentication message from the page, and then checks two things: the storage is empty, and the recorded setDeepLink calls carry exactly that link. Both are checks on the final state. The comments around them promise more, namely that the link goes out once the SDK asks for authentication and that it reaches the SDK only once. Nothing in those lines observes the moment of sending, and nothing gives the app a second chance to send.

The timing gap is easiest to see with an app that calls setDeepLink directly while the link is being stored and then clears its storage. With the stored retailer link for r-leaf, the present lines find null in the storage and a list holding that one link, so the test passes although the authentication request played no part. With the new lines the list is read between storing and asking. It already holds the link where an empty list is expected, and the test fails there with a message that says the SDK has not asked yet.

The repetition gap works the same way. Take an app that clears its storage but also keeps the link in a field and sends it on every authentication request. After the first request the present lines see null and one entry, which is all they ask for. Under the new lines a second request follows, the list becomes the same link twice, and the comparison with a list of one link fails. A correct app leaves the list unchanged at that point, because it has nothing stored to send.

I keep all of this in the existing test method and do not add separate ones. A second method would have to reach the tab again, and the recorded SDK calls and the app's storage may well be static and shared between methods, which would make exact call counts fragile. The existing flow already has a page, a stored link and a first request, so continuing from there costs little and keeps the counts meaningful.

Time matters in two spots. If the app posts the sending to a handler, a check made straight after storing sees an empty list and misses the early call. So I let the test idle for 2000 ms after storing and again after the second request, before the list is read. After the first request I keep the immediate checks as they are, since today they expect the hand-over to be complete by the time postFromPage returns, and I do not want to loosen that.

I also read the list before the link is stored. The final comparison today already covers every setDeepLink call in the run, so an empty list at that point demands nothing new of a correct app. It does separate two failures: a call that the app's start or the opening of the tab has made, and a call caused by storing the link. I considered reading the link back from the storage before the request as well, but I leave that out. I am not certain that the getter has no side effect, and the later comparison with the link already proves that it was stored.

The second message carries timestamp 2 where the first carries 1. If something between the page and the app drops identical messages, a literal repeat would never reach the app's handler and the new check would pass for the wrong reason. The first argument stays 45 in both posts, because it probably identifies the kind of message and does not count messages.

The list of links is now needed four times and the message twice, so both move into small private helpers in the test class. The one for the links still parses each recorded argument as JSON and takes its url, exactly as the present assertion does. This relies on SdkTestSupport.calls returning the recorded calls without clearing them. The name suggests so, but it still has to be checked, because a draining version would leave the last list empty.

The comments need to follow. The opening description and the class description mention one request and a link that reaches the SDK, so they should now state the waiting and the second request. The remark that the next assertion takes the URL out of the JSON argument moves to the helper that does it. The final null check on the storage and the comparison with the single link both stay, so no existing check is dropped or weakened.

@@ -2,8 +2,9 @@
  * Reaches home, checks that the bottom navigation offers the payment item, selects it and inspects
  * the SDK fragment it hosts. The checks cover the fragment's web view page, the host configuration
  * that the app's start passed to the SDK, and the PIN navigation. The test then stores a payment
- * link and posts an authentication request from the page. The link must move from the app's
- * storage into exactly one setDeepLink call.
+ * link, which must stay in the app until the page posts an authentication request. The link must
+ * then move from the app's storage into exactly one setDeepLink call, and a second request must
+ * not send it again.
  */
 package at.calnoren.gui.activity.tabs
 
@@ -30,7 +31,7 @@
 /**
  * The payment tab: with the backend's "privatra_enabled" the home screen shows it, and it hosts the
  * payment SDK that the app's start initialised; a stored payment link reaches the SDK when it asks
- * for authentication.
+ * for authentication, not before that and not a second time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartScreen.App::class)
@@ -61,14 +62,36 @@
         assertEquals(1, SdkTestSupport.calls("navigateToPinView").size)
 
         // A payment link that the app stored goes to the SDK once it asks for authentication.
+        // Nothing may have been sent so far, or the checks below would blame the wrong step.
+        assertEquals("no link is stored yet", emptyList<String>(), deepLinks())
         val link = "mobilepocket-privatra://retailer?retailerId=r-leaf"
         PrivaTraUtil.storageLazy.value.setPrivatraUrlScheme(link)
-        // The message arrives as if the page's script had sent it, and its event type is what
-        // makes the app hand over the stored link.
-        SdkTestSupport.postFromPage(page!!, 45, """{"eventType":"onRequireAuthentication","timestamp":1}""")
-        // The stored link is cleared once it is handed on, so it reaches the SDK only once. The
-        // next assertion reads the URL out of the call's JSON argument.
+        // Storing alone must not send the link; the idling also brings out a call that the app
+        // only posted.
+        StartScreen.idle(2000)
+        assertEquals("the SDK has not asked yet", emptyList<String>(), deepLinks())
+
+        requestAuthentication(page!!, 1)
+        // The stored link is cleared once it is handed on.
         assertEquals(null, PrivaTraUtil.storageLazy.value.getPrivatraUrlScheme())
-        assertEquals(listOf(link), SdkTestSupport.calls("setDeepLink").map { JSONObject(it).getString("url") })
+        assertEquals(listOf(link), deepLinks())
+
+        // The SDK may ask again later. The link is used up by then, so no further call follows.
+        requestAuthentication(page, 2)
+        StartScreen.idle(2000)
+        assertEquals("the link was already handed on", listOf(link), deepLinks())
+    }
+
+    /** The URLs of all setDeepLink calls so far, read out of each call's JSON argument. */
+    private fun deepLinks(): List<String> =
+        SdkTestSupport.calls("setDeepLink").map { JSONObject(it).getString("url") }
+
+    /**
+     * The message arrives as if the page's script had sent it, and its event type is what makes
+     * the app hand over the stored link. Each request of a test takes its own timestamp, so that
+     * no two messages are identical.
+     */
+    private fun requestAuthentication(page: RustWebView, timestamp: Int) {
+        SdkTestSupport.postFromPage(page, 45, """{"eventType":"onRequireAuthentication","timestamp":$timestamp}""")
     }
 }
